The coupon screen asks for the user's coupons once, when it is created. Someone who claims a coupon or opens the pay screen and then comes back still sees the old list. Coming back should bring the list up to date, with each coupon shown once and coupons no longer returned gone.

The screen is also blank whether the coupons are still loading, there are none, or the request failed. It should say which of these applies when there is nothing to list, and let the user tap to try again after a failure. Coupons already shown should stay if a reload fails.

The only request for coupons sits in initData, next to the creation of the list and the adapter. That suits the first display, but this screen is a hub: tapping inside a coupon opens PayQRActivity, and the top row opens LingQuanActivity. Both can plausibly change which coupons the user holds, and nothing here asks again when the user returns.

Asking again is not enough by itself, because onLoadSuccess only ever adds. It calls list.addAll on whatever is already there. Suppose the first reply holds coupons A and B, and a second reply, after A has been used, holds only B. The present handler would leave A, B, B on screen. With the list cleared first, the same two replies give A, B and then just B.

Replacing is correct because every request made here carries the same arguments, "10" and an empty string after the token. No reply is a continuation of an earlier one, so the newest answer is the whole of what this screen should show. I keep those arguments exactly as they are; fetching further coupons would be a separate feature and would depend on what the service accepts.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so it would either double the request from initData or need a flag to suppress one. onRestart runs only when a stopped activity is started again, which is what returning from another full screen does. It also fires after the user leaves the app and returns, and a fresh list is reasonable there too. I considered startActivityForResult, but it would need the other two screens to report what they did.

PayQRActivity also starts this activity itself through an Intent. If that creates a new instance, initData loads the list as today, and an older instance further down the back stack reloads when the user gets back to it. If the manifest reuses an existing stopped instance instead, the restart covers that case as well. Either way that Intent needs no new extras.

The request moves into one private method used by the first load, the return and the retry. I take initToken along with it, so each request goes through the same token setup as the first one instead of relying on what was set up when the screen was created. It probably just reads the stored login, but that is worth checking, as is whether BaseActivity keeps the presenter attached while the activity is stopped.

The order inside initData has to change. Today the request goes out before the adapter exists, which works as long as the reply arrives later. The new request also touches the status text, so the adapter and the text view must be ready first. I therefore make the load the last step of initData. The list instance stays the one handed to the adapter; I clear and refill it and never assign a new one, otherwise the adapter would keep showing the old object.

The second gap is what an empty list looks like. At present, a request in flight, a successful reply with zero coupons, a 200 reply whose body is not a ShopQuanBean, and a call to onLoadFail all leave the same blank list. The last two do nothing at all. A non-200 reply does go to ErrorBean.ShowError, but afterwards this code offers no way to ask again.

The adapter library already has a place for this: setEmptyView, whose view appears only while the adapter has no items. I give it a single TextView built in code and change its text as the state changes. A separate view in the layout would mean toggling visibility by hand in every branch, and it would need the layout resource changed too. The three messages are constants in the activity for the same reason.

Only the failed state reacts to a tap. While loading, or after a genuine empty reply, the view is disabled, so repeated taps cannot pile up requests. As an example, a first load that ends in onLoadFail leaves a blank screen today; with the new behaviour it shows the failure text, and a tap switches it to the loading text and sends the request again. A first reply with no coupons changes nothing visible today and will show the no-coupon text instead.

A failed reload must not cost the user what is already on screen. I clear the list only inside the ShopQuanBean branch, immediately before refilling it, so any other outcome keeps the earlier coupons, and with items present the status text stays hidden. A non-200 reply still goes through ErrorBean.ShowError as before. An onLoadFail during a reload with coupons showing remains silent, which I accept because the list is still usable. If two replies overlap, each one replaces everything, so no duplicates can arise.

Tests should pin down that two successful replies in a row leave only the second one's coupons, and that an empty second reply empties the list and shows the no-coupon text. They should also check that creation sends exactly one request and a restart sends one more, that each failure path keeps existing items, and that with no items a tap retries after a failure but does nothing while loading.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's coupons. initData creates an empty list, requests coupons through
  * ShopsPresenter with a Bearer token, and binds a MyYouHuiQuanAdapter to that same list, which
- * onLoadSuccess later appends to. Tapping a child view of an item opens PayQRActivity for that
+ * onLoadSuccess refills from each reply. onRestart requests the coupons again, and a status text
+ * stands in for an empty list. Tapping a child view of an item opens PayQRActivity for that
  * coupon, and the top row opens LingQuanActivity.
  */
 package com.quanonor.bsuw.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 
 @CreatePresenter(ShopsPresenter.class)
 public class MyYouHuiQuanActivity extends BaseActivity<IBaseView, ShopsPresenter> implements IBaseView<Response> {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无优惠券";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView tvStatus;
     private LinearLayout llLingQuanQu;
     private RecyclerView rvMyQuan;
     private ShopQuanBean shopQuanBean;
@@ -53,16 +61,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToken();
-        // The adapter holds this same list instance, so addAll in onLoadSuccess followed by
+        // The adapter holds this same list instance, so refilling it in onLoadSuccess followed by
         // notifyDataSetChanged is enough to show the new items.
         list = new ArrayList<>();
-        getPresenter().getMyYouHuiQuanList("Bearer " + userToken.getAccess_token(), "10", "");
         adapter = new MyYouHuiQuanAdapter(R.layout.ling_quan_list_item, list);
+        initStatusView();
         rvMyQuan.setLayoutManager(new LinearLayoutManager(this));
         rvMyQuan.setAdapter(adapter);
         setListener();
-
+        loadCoupons();
     }
 
     private void setListener() {
@@ -93,24 +100,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been claimed or used on another screen. The first start does not come
+        // through here, so the request from initData is not doubled.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        showStatus(STATUS_LOADING, false);
+        initToken();
+        getPresenter().getMyYouHuiQuanList("Bearer " + userToken.getAccess_token(), "10", "");
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // The adapter shows this view only while the list has no items.
+        adapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
+    @Override
     public void onLoadSuccess(Response data) {
         // Any non-200 code, 401 included, goes to ErrorBean.ShowError; there is no token-expiry
         // branch here.
         if (data.code() == 200) {
-            // Only a ShopQuanBean body is used, and a 200 reply with another body type is dropped
-            // silently; each successful reply adds to the items already shown instead of replacing
-            // them.
+            // Only a ShopQuanBean body is used, and it replaces the items already shown; a 200
+            // reply with another body type counts as a failed load and keeps them.
             if (data.body() instanceof ShopQuanBean) {
                 shopQuanBean = (ShopQuanBean) data.body();
+                list.clear();
                 list.addAll(shopQuanBean.getData());
+                showStatus(STATUS_EMPTY, false);
                 adapter.notifyDataSetChanged();
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
-        } else
+        } else {
+            showStatus(STATUS_FAILED, true);
             ErrorBean.ShowError(data, this);
+        }
     }
 
     @Override
     public void onLoadFail(String data) {
-
+        showStatus(STATUS_FAILED, true);
     }
 }
